The floating transit test ends with a long RESULT line of heights, fall speed and lift, but it never says whether the crossing worked. The two early exits (no balloon formed, rig never crossed) end the run the same way. Unattended runs therefore leave someone reading numbers to decide whether the balloon carried the rig through the portal. The run should end with a clear PASS or FAIL line that gives the reasons. The allowed sink after arrival should be adjustable through an environment variable next to the existing switch, with a sensible default.

The phase machine in tick already collects what a judgement needs. The CROSS branch seeds arrivalHeight, lowestAfter, highestAfter, fastestFall and ticksWithoutLift when the rig's level stops being the Overworld. AFTER updates all of those but arrivalHeight every tick. When phaseTicks reaches 400, AFTER logs the RESULT line, which holds arrival height, range, how far the rig sank and rose, fastest fall, ticks without lift, and liftBefore against the current lift. Then it calls finish(). finish() sets phase to DONE, logs "COMPLETE - closing the client." and stops the client when running on one. So the run produces numbers and then closes, with no conclusion.

The other two ways into finish() are just as silent. In FILL, a missing balloon after the 400-tick wait logs a warning and calls finish(). In CROSS, a rig still in the Overworld after 1600 ticks logs "the rig never crossed" and calls finish(). To spot a failed run, someone has to recognise which of three different lines came before COMPLETE. For a lab that closes the game by itself and is meant to run unattended, I want every ending to be one greppable line that says pass or fail.

I want the verdict to travel through finish itself, so finish takes a verdict string and logs "VERDICT: ..." just before the unchanged COMPLETE line. No call site can then end the run without saying how it ended. I could log a verdict at each exit and leave finish alone, but then a later exit could easily forget it. finish is private, so changing its parameter list touches nobody else. The lab only calls isEnabled, tick and addShipParts, and none of those change. The two early exits pass fixed failure reasons: "FAIL - no balloon formed" and "FAIL - the rig never crossed". The COMPLETE text and the client shutdown stay exactly as they are.

For the normal end I build the verdict in a small helper. The RESULT line stays as it is, and the helper collects a reason for each check that fails. The first check is whether the rig sank past the allowed limit, where the sink is arrivalHeight minus lowestAfter, the same figure RESULT prints as "sank {} at most". The second is whether any tick went without lift, meaning ticksWithoutLift is above zero. The third is whether the lift at the end fell below a fixed share of liftBefore. I set that share to 0.9 as a constant: a balloon that comes out of the portal with most of its lift has survived the transfer, and one that has lost more than a tenth has not. If there are no reasons the verdict is "PASS". Otherwise it is "FAIL - " followed by the reasons joined with semicolons.

One edge case is a liftBefore of zero or less, which can happen when BALANCE timed out or the balloon was lost before HOVER ended. A ratio against zero would pass any lift of zero or more, because such a lift is at least 0.9 times zero. That would call a run good when it had no baseline at all. I treat a missing baseline as its own failure, "no lift before the crossing to compare against", so it is not folded silently into the ratio test. The helper builds its reasons in a StringBuilder, each starting with "; ". That avoids a new import, and substring(1) removes the leading semicolon before "FAIL -" is prefixed.

The sink limit is the one threshold worth making adjustable. How much a rig settles right after crossing depends on the canopy and mass, and someone tuning the rig may accept more or less. The existing switch is explicitly presence-only: the comment says its value never counts. Reading a number out of it would turn every current "=1" setting into a limit of one block by accident, so I leave it alone. Instead I read a separate variable, CYNERA_TRANSIT_LAB_FLOAT_MAX_SINK, once at class load, just as the switch is read. Users have to set it by name, so the task may name it.

The parsing is defensive and loud. If the variable is unset or blank, the default of 1.0 block applies. A value that does not parse, is negative, or is not finite logs one warning that names the variable, the rejected value and the default in use, and then falls back to the default. I keep the warning in the same bracketed prefix style as the file's other messages. Static initialisation order is safe: DEFAULT_MAX_SINK and the variable name are compile-time constants, so they are available when readMaxSink runs from MAX_SINK's initialiser.

Two examples. With the variable unset, take a rig that arrives at y 80.00, drops to 78.50, never loses lift, and goes from lift 450.00 to 440.00. Today the run logs RESULT with "sank 1.50 at most" and then COMPLETE. After the change it also logs "VERDICT: FAIL - sank 1.50, more than the allowed 1.00". The lift check passes because 440 is at least 405. With CYNERA_TRANSIT_LAB_FLOAT_MAX_SINK=2, the same run logs "VERDICT: PASS".

A second example is a run where the lift drops from 450.00 to 400.00 and three ticks go without lift. It fails with both reasons joined: "3 tick(s) without lift; lift 450.00 -> 400.00, below 90% of the baseline". A run that times out in CROSS logs its "the rig never crossed" line as before, then "VERDICT: FAIL - the rig never crossed", then COMPLETE.

The class Javadoc already says AFTER reports the result. That now also covers the verdict, so it stays true. The comment on the 400-tick threshold still describes the RESULT line accurately. The new constants get their own comments, including that the environment value is read only once, so changing it needs a restart, just like the switch.

I considered adding highestAfter or fastestFall to the verdict. A rig that rises after crossing has not failed the transfer. A fast fall already shows up as sink against the limit, so a separate speed threshold would add a second knob without telling us anything new. I also considered using the BALANCE timeout as a failure. But BALANCE deliberately carries on after 1200 ticks, and its outcome already reaches the verdict through liftBefore and the sink.

A test should pin down several things. The default limit of 1.0 should apply when the variable is unset, blank, "abc" or "-3", and only the bad values should produce a warning. A sink exactly equal to the limit should pass, since the check is strictly greater. A final lift of exactly 0.9 times liftBefore should pass. liftBefore of 0 should always fail with the baseline reason. Every path into finish should log exactly one VERDICT line, directly before COMPLETE.

@@ -65,6 +65,19 @@
      * Read once at class load; only the variable's presence counts, never its value.
      */
     private static final boolean ENABLED = System.getenv(ENV) != null;
+    /**
+     * Optional: how far, in blocks, the rig may sink below its arrival height during AFTER and
+     * still pass. Read once at class load; unset, unparsable, negative or infinite values fall
+     * back to {@link #DEFAULT_MAX_SINK}.
+     */
+    private static final String MAX_SINK_ENV = "CYNERA_TRANSIT_LAB_FLOAT_MAX_SINK";
+    private static final double DEFAULT_MAX_SINK = 1.0;
+    private static final double MAX_SINK = readMaxSink();
+    /**
+     * The share of the lift measured before the crossing that the balloon must still give at the
+     * end of AFTER to pass.
+     */
+    private static final double MIN_LIFT_SHARE = 0.9;
 
     private enum Phase { FILL, BALANCE, HOVER, CROSS, AFTER, DONE }
 
@@ -104,6 +117,26 @@
 
     static int frameInnerHeight() {
         return 13;
+    }
+
+    private static double readMaxSink() {
+        String value = System.getenv(MAX_SINK_ENV);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_MAX_SINK;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= 0.0 && Double.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        ImmersivePortalsSablePatch.LOGGER.warn(
+            "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] FLOAT: ignoring {}={}"
+                + " - expected a non-negative number of blocks, using {}.",
+            MAX_SINK_ENV, value, DEFAULT_MAX_SINK);
+        return DEFAULT_MAX_SINK;
     }
 
     /**
@@ -208,7 +241,7 @@
                     ImmersivePortalsSablePatch.LOGGER.warn(
                         "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] FLOAT: no balloon"
                             + " formed over the burner - giving up.");
-                    finish();
+                    finish("FAIL - no balloon formed");
                     return;
                 }
                 balance(rig, balloon);
@@ -299,7 +332,7 @@
                     next(Phase.AFTER);
                 } else if (phaseTicks > 1600) {
                     log("the rig never crossed (y {}).", fmt(height));
-                    finish();
+                    finish("FAIL - the rig never crossed");
                 }
             }
             case AFTER -> {
@@ -336,7 +369,8 @@
                         fmt(arrivalHeight), fmt(lowestAfter), fmt(highestAfter),
                         fmt(arrivalHeight - lowestAfter), fmt(highestAfter - arrivalHeight),
                         fmt(-fastestFall), ticksWithoutLift, fmt(liftBefore), fmt(lift));
-                    finish();
+                    // The verdict judges the same sink the RESULT line reports as "sank".
+                    finish(verdict(arrivalHeight - lowestAfter, lift));
                 }
             }
             default -> {
@@ -477,8 +511,32 @@
         phaseTicks = 0;
     }
 
-    private static void finish() {
+    /**
+     * PASS when the rig sank no more than the allowed limit, never went without lift and kept at
+     * least {@link #MIN_LIFT_SHARE} of the lift it had before the crossing; otherwise FAIL with
+     * every reason that applies.
+     */
+    private static String verdict(double sank, double liftAfter) {
+        StringBuilder reasons = new StringBuilder();
+        if (sank > MAX_SINK) {
+            reasons.append("; sank ").append(fmt(sank))
+                .append(", more than the allowed ").append(fmt(MAX_SINK));
+        }
+        if (ticksWithoutLift > 0) {
+            reasons.append("; ").append(ticksWithoutLift).append(" tick(s) without lift");
+        }
+        if (liftBefore <= 0.0) {
+            reasons.append("; no lift before the crossing to compare against");
+        } else if (liftAfter < MIN_LIFT_SHARE * liftBefore) {
+            reasons.append("; lift ").append(fmt(liftBefore)).append(" -> ").append(fmt(liftAfter))
+                .append(", below ").append(Math.round(MIN_LIFT_SHARE * 100)).append("% of the baseline");
+        }
+        return reasons.isEmpty() ? "PASS" : "FAIL -" + reasons.substring(1);
+    }
+
+    private static void finish(String verdict) {
         phase = Phase.DONE;
+        log("VERDICT: {}", verdict);
         log("COMPLETE - closing the client.");
         // On a dedicated server the run just stops at DONE; only a client is shut down.
         if (FMLEnvironment.dist.isClient()) {
